When the quality picker misbehaves, Logcat says nothing about it. A pick with no callback set closes the sheet exactly as a successful pick does, an empty quality list shows a sheet without rows, and any nonzero facing silently becomes the front camera. Make one picker session traceable from opening to the pick or the cancel, including the request inputs and the size of the resulting list. Lost picks, empty lists, a restored sheet without a callback and a sheet opened over another should stand out as warnings. What the user and the callers get must not change.

The sheet has several outcomes that look alike from outside, and the present code records none of them. The clearest case is the row click handler, which runs `pickerCallback?.invoke(item)` and then `dismiss()`. If `pickerCallback` is null, the safe call does nothing and the sheet still closes. The user sees a normal pick, the camera keeps its old quality, and nothing tells a developer which of the two happened.

A null callback is not far-fetched. `pickerCallback` is a plain field, not part of the fragment's arguments, so when the system recreates the fragment after a configuration change or process death, the new instance starts with null. `CameraPreviewFragment` builds the sheet through `newInstance`, and it probably sets the callback right after that. Whether it also finds a restored sheet and sets the callback again still has to be checked. I don't want to change that contract here, but I do want the log to show when it breaks.

The second blind spot is the request. `onActivityCreated` passes `args.support4K` and a `Facing` value to `getQualities`, and the facing comes from `args.facing == 0`. With 0 the view model gets `Facing.BACK`, with 1 it gets `Facing.FRONT`, and with an unexpected 7 it also gets `Facing.FRONT`. Logging only the resolved value would hide the 7, so the message has to carry both the raw argument and the result. For 7 the new line contains `facing=FRONT (arg=7)`, while the value passed on is still `Facing.FRONT`.

I consider a warning for facing values other than 0 and 1, and I decide against it. The existing comment says that any other value selects the front camera, so nonzero values are accepted by design, and I would be guessing at which ones the callers consider valid. Printing the raw number gives the same evidence without calling a legal input wrong. To log the resolved value I put it in a local `facing`, which also means that the logged value and the passed value cannot drift apart.

The third blind spot is the result. The observer sets the list height to `it.size` times the sum of `dp_56` and `dp_1`, so an empty list gives a height of 0 and the sheet has no rows. That looks like a layout bug, although the cause lies in the list that came back. If the row resolves to 112 pixels and the divider to 2, three qualities give 342 pixels, and the debug message reports the count of 3, the 342 pixels and the items. An empty list gives a warning with 0 pixels instead. The height calculation itself is untouched, and I log after the layout params are assigned so that the number is the one really applied.

In the click handler I copy `pickerCallback` to a local and branch on null. A safe call followed by a separate null check would also work, but it would read a mutable property twice, and the message could then disagree with what was done. With a callback set, the handler logs the item and invokes the callback once with that item, as it does today. Without one, it logs a warning that the pick is lost. In both branches `dismiss()` still follows, so the order promised by the comment below the call remains true.

For the restored case I warn earlier as well, in `onActivityCreated`, when `savedInstanceState` is not null and no callback is set. The caller may still set one later, so the message says that a pick is lost unless that happens, and `setPickerCallback` logs whether it sets or clears the callback. Together these lines show whether a restored sheet was connected again before the user tapped a row. A fresh sheet has no saved state, so it does not trigger this warning, and the null branch in the click handler still covers it.

A session can also end without a pick. Overriding `onCancel` separates that from a lost pick, because `DialogFragment` calls it when the user backs out and not when the code calls `dismiss()`. `onDismiss` would be the wrong hook, since it runs on both paths and would need an extra flag to tell them apart. The override calls `super.onCancel(dialog)` first, so any handling in the base class still runs.

In `show`, the fixed `TAG` makes it easy to ask the `FragmentManager` whether a sheet is already there. I only warn and still call `super.show`, because refusing the second sheet would change behaviour for callers. The check has a limit: `show` commits asynchronously, so two calls in the same frame can both find nothing. I state that in a comment, so that nobody reads the absence of the warning as proof that only one sheet was opened.

The existing `TAG` is not a good log tag. It has 27 characters, and Android limits log tags to 23 characters up to API 25, where `Log.isLoggable` throws for longer ones. Shortening `TAG` would change the name under which the fragment is registered, and other code may look it up by that name. A separate `LOG_TAG` leaves the fragment tag alone and gives one short filter for Logcat. I use the platform `Log` class directly, because nothing else is needed for this.

The usefulness of the messages depends partly on `QualityItem`, since the item is printed through its `toString`. It is probably a data class, which would print its fields, but that has to be checked; otherwise the log shows only a class name and a hash. The arguments hold camera settings and nothing personal, so writing them to the log is acceptable. The header comment says that a pick without a callback only dismisses the sheet, and that sentence has to mention the warning now.

A test under Robolectric can pin this down by reading the recorded log entries. It should check that a pick without a callback gives exactly one warning and still dismisses, and that a pick with a callback delivers the item once and gives no warning. It should also feed an empty list and expect a height of 0 plus a warning, and pass a facing of 7 and expect both `FRONT` and 7 in the request message. Finally, calling `show` while a sheet is already added should warn and still add the second one.

@@ -4,11 +4,14 @@
  * list comes back through viewModel.qualities, and the observer resizes the RecyclerView to fit
  * the items before submitting them to the adapter. When a row is tapped, the item goes to
  * pickerCallback and the sheet closes. The caller sets pickerCallback through setPickerCallback,
- * so if no callback is set, a pick only dismisses the sheet.
+ * so if no callback is set, a pick only logs a warning and dismisses the sheet. The steps from show
+ * to the pick or the cancel are logged under LOG_TAG, so one Logcat filter follows a whole session.
  */
 package com.velvobex.tennislocker.ui.analysis.preview.quality
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -30,6 +33,10 @@
 
     companion object {
         private const val TAG = "QualityPickerDialogFragment"
+
+        // TAG names the fragment in the FragmentManager and has 27 characters. Log tags are limited
+        // to 23 characters up to API 25, so log messages use this shorter tag.
+        private const val LOG_TAG = "QualityPicker"
 
         fun newInstance(bundle: Bundle) = QualityPickerDialogFragment().apply {
             this.arguments = bundle
@@ -56,7 +63,25 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.currentQuality.value = args.currentQuality
         // A facing of 0 selects the back camera, and any other value selects the front camera.
-        viewModel.getQualities(args.support4K, if (args.facing == 0) Facing.BACK else Facing.FRONT)
+        val facing = if (args.facing == 0) Facing.BACK else Facing.FRONT
+        // The raw arg is logged next to the resolved camera, because every nonzero value, even an
+        // unexpected one, ends up as FRONT.
+        Log.d(
+            LOG_TAG,
+            "Requesting qualities: support4K=${args.support4K}, " +
+                "facing=$facing (arg=${args.facing}), " +
+                "currentQuality=${args.currentQuality}"
+        )
+        if (savedInstanceState != null && pickerCallback == null) {
+            // The callback is not part of the saved state, so a recreated fragment starts without
+            // one until the caller sets it again.
+            Log.w(
+                LOG_TAG,
+                "Sheet restored without a picker callback; " +
+                    "a pick is lost unless the callback is set again"
+            )
+        }
+        viewModel.getQualities(args.support4K, facing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +93,14 @@
             QualityPickerAdapter(
                 bindingComponent,
             ) { item ->
-                pickerCallback?.invoke(item)
+                val callback = pickerCallback
+                if (callback == null) {
+                    // The sheet closes as if the pick had worked, so only this line shows the loss.
+                    Log.w(LOG_TAG, "Picked $item, but no picker callback is set; the pick is lost")
+                } else {
+                    Log.d(LOG_TAG, "Picked $item, passing it to the picker callback")
+                    callback.invoke(item)
+                }
                 // The callback runs before dismiss(), so the caller receives the item while the
                 // sheet is still attached.
                 dismiss()
@@ -103,6 +135,19 @@
                         R.dimen.dp_1
                     ))
                 this.layoutParams = layoutParam
+
+                if (it.isEmpty()) {
+                    // The sheet has no rows in this case, which is easy to mistake for a layout bug.
+                    Log.w(
+                        LOG_TAG,
+                        "No qualities to show, list height is ${layoutParam.height}px"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Showing ${it.size} qualities, list height is ${layoutParam.height}px: $it"
+                    )
+                }
             }
 
             // Submission happens after the resize, so the new height matches the list being shown.
@@ -117,9 +162,23 @@
 
     fun setPickerCallback(pickerCallback: ((selectedItem: QualityItem) -> Unit)?) {
         this.pickerCallback = pickerCallback
+        Log.d(LOG_TAG, if (pickerCallback == null) "Picker callback cleared" else "Picker callback set")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not call onCancel, so this line means that the user backed out of the
+        // sheet without picking a quality.
+        Log.d(LOG_TAG, "Sheet cancelled without a pick")
     }
 
     fun show(fragmentManager: FragmentManager) {
+        Log.d(LOG_TAG, "Opening the sheet, picker callback set: ${pickerCallback != null}")
+        // The commit in show is asynchronous, so this check finds only a sheet that is already
+        // added, not one that is still pending.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "Another quality sheet is already added; opening a second one")
+        }
         // A fixed tag is used, so each show call adds the sheet under the same tag name.
         super.show(fragmentManager, TAG)
     }
